Simplify how a chapter row is bound, without changing what it shows. Today the bind code does everything inline. The progress calculation sits in the middle of the view assignments, and the expanded and collapsed looks are two parallel blocks that set the same three views, so a tweak to one is easily missed in the other. A very long local name makes the count and progress lines hard to read. We want each row state described once and the binding readable at a glance. Texts, progress values, icons, line visibility and failure behaviour must stay exactly as they are.

The bind method does three jobs in one run of statements: it copies text from the model into the row, it works out the bar value from the counts, and it picks the look of the row from node.isExpand. None of this is wrong in its result. The trouble is that the three are interleaved, and that the local chapterKnowledgeNodeModel is repeated so often that the one-line conditional for finish runs far past a comfortable width, hiding a simple formula behind its own operand names.

The expand handling is the part most likely to go wrong later. Both branches touch middleImage, bottomLine and bottomDivider, and the only difference is the value each one gets. Rows are recycled, as the comment about the marker text says, so every view set in one branch has to be set in the other too. If someone adds a view to the expanded branch only, a collapsed row that reuses that holder keeps the stale value. Writing each view once, with its choice made inside the assignment, removes the chance of the two lists drifting apart.

So I want a small private function that takes the holder and the expanded flag and makes three assignments, each with its own conditional. The alternative of keeping the if and else and merely moving them out would shorten the bind method but leave the duplication where it is. With the flag passed in as a parameter, isExpand is still read once per bind, just as the single if reads it now. Expanded still means img_minus, a VISIBLE bottom line and a GONE divider; collapsed still means img_plus, an INVISIBLE line and a VISIBLE divider. The INVISIBLE and GONE pair is asymmetric, and I must carry it over as it stands, because GONE gives up layout space and INVISIBLE does not.

The bar value becomes a second private function that takes the model and returns an Int. It answers 0 when totalCount is 0 and otherwise returns finishedCount * 100 / totalCount. The multiplication has to stay ahead of the division, since integer division done first would give 0 for any unfinished chapter. With 3 finished of 8, the present lines compute 300 / 8 and set the bar to 37; the new function computes the same 300 / 8 and returns 37. With 0 of 0, the present conditional yields 0, and the early return yields 0 as well.

It is tempting to drop the calculation altogether and feed the bar from the model's percent field, which already supplies the percent text. I am not doing that. The existing comment warns that the field and the counts can disagree, so the bar would move for any chapter where they do, and that is a visible change rather than a tidy-up. The comment stays next to the percent text, because it remains true.

For the texts, I shorten the local to model and use string templates for the ratio and the percent. A template renders a value the same way as toString() followed by concatenation, so 3 and 8 still give "3/8", and a percent of 37 still gives "37%". The marker text keeps its comparison with selectedId and still passes null for other rows, which is what clears a recycled one.

The failure behaviour needs some care, because the order matters. A null node throws, and content of the wrong type fails the cast, both before the holder is looked at; a null holder with a good node simply does nothing. I keep the node!!.content cast as the first statement and the holder?.let after it, so all three cases behave as before. The constructor is untouched as well, so the fragment that builds this binder with 0 and the tree test that builds it with 2 need no adjustment.

A test worth having would bind one holder as expanded, then rebind it as collapsed, and check all three views after each step, since that is where a recycled row would betray a missed assignment. Next to that, I would pin the bar at 37 for 3 of 8 and at 0 for a chapter with no questions. Both helpers stay private, so such checks should go through bindView and look at the holder rather than call the helpers directly.

@@ -22,33 +22,20 @@
 
     override fun bindView(holder: ChapterNodeViewHolder?, position: Int, node: TreeNode<*>?) {
         // A null node throws, and content of any other type fails the cast.
-        val chapterKnowledgeNodeModel = node!!.content as ChapterKnowledgeNodeModel
+        val model = node!!.content as ChapterKnowledgeNodeModel
         holder?.let {
             it.titleView.setTypeface(Typeface.DEFAULT_BOLD)
-            it.titleView.setText(chapterKnowledgeNodeModel.name)
-            it.countRatioView.setText(chapterKnowledgeNodeModel.finishedCount.toString() + "/" + chapterKnowledgeNodeModel.totalCount)
+            it.titleView.setText(model.name)
+            it.countRatioView.setText("${model.finishedCount}/${model.totalCount}")
             // The percent text comes from the model's percent field, while the bar is computed
             // from the counts, so the two can disagree.
-            it.percentView.setText(chapterKnowledgeNodeModel.percent.toString() + "%")
+            it.percentView.setText("${model.percent}%")
             it.topLine.visibility = View.INVISIBLE
-            // Integer division truncates: 3 finished of 8 gives 300 / 8 = 37. A totalCount of 0
-            // gives 0 instead of dividing by zero.
-            val finish: Int = if (0 == chapterKnowledgeNodeModel.totalCount) 0 else chapterKnowledgeNodeModel.finishedCount * 100 / chapterKnowledgeNodeModel.totalCount
-            it.progressBar.progress = finish
+            it.progressBar.progress = progressOf(model)
             it.itemView.setBackgroundColor(0xFFFFFFFF.toInt())
             // Passing null clears the text, so a recycled row does not keep another row's marker.
-            it.arrowView.setText(if (selectedId == chapterKnowledgeNodeModel.id) "继续" else null)
-            // Expanded rows show the minus icon and a bottom line leading to their children, with
-            // the divider hidden. Collapsed rows show the plus icon and the divider instead.
-            if (node.isExpand) {
-                it.middleImage.setImageResource(R.mipmap.img_minus) // 展开
-                it.bottomLine.visibility = View.VISIBLE
-                it.bottomDivider.visibility = View.GONE
-            } else {
-                it.middleImage.setImageResource(R.mipmap.img_plus)
-                it.bottomLine.visibility = View.INVISIBLE
-                it.bottomDivider.visibility = View.VISIBLE
-            }
+            it.arrowView.setText(if (selectedId == model.id) "继续" else null)
+            bindExpandState(it, node.isExpand)
         }
     }
 
@@ -64,4 +51,23 @@
     override fun getLayoutId(): Int {
         return R.layout.chapter_exercise_item_tree_chapter
     }
+
+    /**
+     * Integer division truncates: 3 finished of 8 gives 300 / 8 = 37. A totalCount of 0 gives 0
+     * instead of dividing by zero.
+     */
+    private fun progressOf(model: ChapterKnowledgeNodeModel): Int {
+        if (model.totalCount == 0) return 0
+        return model.finishedCount * 100 / model.totalCount
+    }
+
+    /**
+     * Expanded rows show the minus icon and a bottom line leading to their children, with the
+     * divider hidden. Collapsed rows show the plus icon and the divider instead.
+     */
+    private fun bindExpandState(holder: ChapterNodeViewHolder, isExpand: Boolean) {
+        holder.middleImage.setImageResource(if (isExpand) R.mipmap.img_minus else R.mipmap.img_plus)
+        holder.bottomLine.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
+        holder.bottomDivider.visibility = if (isExpand) View.GONE else View.VISIBLE
+    }
 }
